The team invite panel always opens on the friend tab, so a player with no online friends lands on an empty message even when groups or a tribe could be invited. Open it on the first tab with someone to invite, friends still preferred.

On entry, initInviteView checks R.id.rbFriend unconditionally and then makes the friend panel visible by hand, because RadioGroup.check does not call the listener when that button is already checked. When there are no friends to list, the setup ends in loadingView.failed with R.string.no_online_friend_data. Nothing at that point considers the other two tabs, so a player whose only contacts are in a group or a tribe has to discover them by tapping around from a panel that looks empty.

I keep the friend-tab setup as the starting state and settle the opening tab right after it. The order is friends, groups, tribe, which keeps friends first for everyone who has some. Another way is to set the visibility of the group or tribe panel directly at this point, but that would probably duplicate what the listener already does on a tab switch. Calling check with the chosen id goes the same way as a tap: for a different id the listener runs, and for rbFriend, which is checked by then, the call has no effect. The comment about the friend tab being shown on entry stops being accurate, so it has to change too.

Take an empty friend list and two groups. Today the panel opens on the friend tab with the no-friends message; with the choice in place it gets R.id.rbGroup. With three friends and two groups the result is R.id.rbFriend, as now. With no friends, no groups and a tribe whose id is 7 it is R.id.rbTribe. A null tribe or one with id 0 does not count as joined, so if the lists are empty as well the panel stays on friends and keeps the present message.

OrganizeTeamFragment calls initInviteView with its context, the invite view and itself, and that signature does not change. Opening on another tab sends nothing; an invitation should still need its own button press, though I would confirm that for the tribe panel. A test should pin down the four outcomes above, plus null lists being treated like empty ones, and should check that the matching panel is the only one visible after entry.

@@ -194,6 +194,23 @@
 
     }
 
+    /**
+     * Picks the invite tab to open first: friends, then groups, then the tribe, taking the first
+     * one with someone to invite. When all are empty it stays on friends.
+     */
+    private static int chooseInitialInviteTab(List friends, List groups) {
+        if (friends != null && friends.size() > 0) {
+            return R.id.rbFriend;
+        }
+        if (groups != null && groups.size() > 0) {
+            return R.id.rbGroup;
+        }
+        if (TribeCenter.shareInstance().getTribe() != null && TribeCenter.shareInstance().getTribe().getId() > 0) {
+            return R.id.rbTribe;
+        }
+        return R.id.rbFriend;
+    }
+
     public static void initInviteView(final Context context, View view, final OrganizeTeamFragment fragment) {
         // All these views are looked up by id inside the given view, which must contain every id
         // used here or a cast or call on null fails.
@@ -265,7 +282,7 @@
             }
         });
         // RadioGroup.check does not call the listener when rbFriend is already checked, so the
-        // lines below repeat the friend-tab setup to make sure it is shown on entry.
+        // lines below repeat the friend-tab setup as the starting state for the choice after them.
         friendOrGroup.check(R.id.rbFriend);
         friendView.setVisibility(View.VISIBLE);
         groupView.setVisibility(View.GONE);
@@ -275,6 +292,8 @@
         } else {
             loadingView.failed(R.string.no_online_friend_data);
         }
+        // Has no effect when friends are chosen; any other tab is switched to through the listener.
+        friendOrGroup.check(chooseInitialInviteTab(newFriendList, groupInfoList));
         final TeamInviteFriendAdapter teamInviteFriendAdapter = new TeamInviteFriendAdapter(context, newFriendList, R.layout.item_organize_team_invite_friend);
 
         // The group adapter is given a fresh result of showGroupChatList, not groupInfoList; the
